The nearby address list shows how far each place is from the user, but its rows always come in whatever order the caller's list has, so the closest place can sit anywhere and people have to compare the distance texts themselves. Let a screen ask for the list with the nearest place at the top. Places whose distance is unknown belong at the end. The selected mark must stay on the same place when rows move, including when more results arrive. Screens that do not ask for this keep their present order and behaviour, and distance texts stay as they are.

The adapter takes a list of PoiInfo and the user's currentLatLng, and it uses the list directly. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. The row number is therefore the index in the caller's list, and nothing in between can change the order. The distance is known to the adapter, yet it only serves as text.

The ordering belongs here rather than in the calling screen. The adapter already holds both ends of the measurement, the user's position and each POI's location, and it already has the code that measures between them. A screen that sorted its own list would need to repeat that measurement, and it would have to reorder a list it may also be filling from search results.

It has to be opt-in. MapAddressActivity builds this adapter from its POI list, registers itself as the listener and passes the reported position back through setSelectedPosition. It may count on its own order elsewhere, for instance on the first entry being the address at the map centre, which still has to be checked before that screen turns the ordering on. With the flag off by default, it gets exactly the rows it gets today.

I separate the list the caller owns from the rows on show. A new field, rows, is poiInfos itself in the caller's order, so the default mode still reads the caller's list live and a null list still counts as zero. In nearest-first mode rows is a sorted copy. Sorting poiInfos in place would be shorter, but the list is kept by reference and silently shuffling the caller's data is not something an adapter should do.

The copy has to be refreshed when the caller's list changes, and the natural moment is notifyDataSetChanged, which a caller already has to call after changing the data. Overriding it means no screen has to learn a second refresh step. Sorting inside getView or getItem is no alternative, as it would repeat the work for each row and could let positions shift between two calls of one layout pass.

The setter for the flag calls notifyDataSetChanged itself, unlike setSelectedPosition, which only stores a value. The reason is a screen that sets the flag before attaching the adapter to its ListView: it has no cause to send a notification at that point, and a stored flag alone would leave the first display unsorted. Without observers the call only rebuilds the rows.

Take three POIs in the caller's order: one 1234 m away, one 850.4 m away and one without a location. Today the distances read "1.23km", "850m" and an empty text in an English locale, from top to bottom. With nearest-first on, they read "850m", "1.23km" and the empty text. With it off, the first sequence stays.

The selection is the part that breaks if it is ignored. The stored index is a row number, with -1 matching no row. Suppose row 0 is selected in the example above, the place 1234 m away. Once the order changes, row 0 is the place at 850.4 m, and an untouched index would mark a place nobody picked. The same happens when a further page of results brings in a closer place and pushes the others down.

So the rebuild remembers the PoiInfo that the index pointed at in the previous rows, looks for that object in the new rows and moves the index there. In the example the index goes from 0 to 1. If the previous and new rows are the same list, meaning the caller's order before and after, the step is skipped entirely, so the default mode keeps the plain index it has now.

A tap goes through the same path safely. The listener receives the row number, the screen hands it to setSelectedPosition and notifies. The previous rows are still the ones the user tapped, so the index resolves to the tapped place, and an unchanged list sorts the same way again. If a new search replaces all PoiInfo objects, the old one is not found and the index stays as stored, so a screen that resets it to 0 gets the nearest new place. An index of -1 or one past the end is never looked up.

For sorting I need metres as a number, while formatDistance only hands out text. I move the measurement into a helper, measureDistance, that both use. It returns NO_DISTANCE, which is Float.MAX_VALUE, when either point is missing. formatDistance turns that into the empty text it returns today, and its rounding and kilometre branches stay. Its signature stays too, because Adapter_CitySearchAddress calls it with its own points.

The large sentinel also settles the order: a place without a location compares as farther than any real one and lands at the end. When currentLatLng is null, every place gets the sentinel, and since Collections.sort is stable the rows keep the caller's order. Places at equal distances keep their relative order for the same reason. Each distance is measured once into a map before sorting, because a comparator that measured on its own would run the geodesic calculation many times per place.

One consequence needs stating in the listener's contract. In nearest-first mode the reported position is the row, which need not be the index in the caller's list. The PoiInfo passed alongside is always the tapped one, and getItem follows the rows as well, so a screen that opts in should use either of those instead of indexing its own list. I put that on the interface method, where an implementer will read it.

Tests should pin down the default first: same order, live view of the list, untouched index after a notification. With the ordering on, they should cover the three-place example, a null currentLatLng, the index following its place when a nearer one is appended, the index staying put when all objects are replaced, and the caller's list keeping its own order. Location.distanceBetween is a platform call, so these probably need an instrumented run or a simulated Android runtime. The texts around the 1000 m limit deserve a check as well, since the measurement behind them moves.

@@ -18,8 +18,13 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.solnono.veil.databinding.ItemSearchAddressBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 地图周边地址列表：名称、地址和与当前位置的距离。The row at the selected position shows the
@@ -34,6 +39,15 @@
     private Context context;
     private LatLng currentLatLng;
     /**
+     * Stands for a distance that cannot be measured; it sorts behind every real one.
+     */
+    private static final float NO_DISTANCE = Float.MAX_VALUE;
+    /**
+     * The rows on show: poiInfos itself in the caller's order, or a sorted copy of it.
+     */
+    private List<PoiInfo> rows;
+    private boolean nearestFirst;
+    /**
      * -1 matches no row, so nothing starts marked.
      */
     private int selectedPosition = -1;
@@ -49,6 +63,7 @@
         this.poiInfos = poiInfos;
         this.context = context;
         this.currentLatLng = currentLatLng;
+        this.rows = poiInfos;
     }
 
     public void setSearchAdressClickListener(SearchAdressClickListener searchAdressClickListener) {
@@ -56,22 +71,66 @@
     }
 
     /**
-     * Stores the index only; the caller notifies the adapter.
+     * Stores the index of a row on show only; the caller notifies the adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Puts the closest POI at the top, or returns to the caller's order, and refreshes the list.
+     * POIs without a distance go last. Off by default; the caller's list is never reordered.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<PoiInfo> previous = rows;
+        rows = nearestFirst && poiInfos != null ? sortByDistance() : poiInfos;
+        // In the caller's order before and after, the index stays as stored. Otherwise the mark
+        // follows its PoiInfo, and an index whose PoiInfo is gone is left alone.
+        if (rows != previous && selectedPosition >= 0 && selectedPosition < previous.size()) {
+            PoiInfo selected = previous.get(selectedPosition);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PoiInfo> sortByDistance() {
+        // Each distance is measured once; the comparator only looks it up.
+        final Map<PoiInfo, Float> distances = new IdentityHashMap<>();
+        for (PoiInfo info : poiInfos) {
+            distances.put(info, measureDistance(currentLatLng, info.getLocation()));
+        }
+        List<PoiInfo> sorted = new ArrayList<>(poiInfos);
+        // The sort is stable, so equal or unknown distances keep the caller's order.
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is ever bound from it.
-        return poiInfos == null ? 0 : poiInfos.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public PoiInfo getItem(int position) {
         // Has no null or range check, so only positions below getCount() are valid.
-        return poiInfos.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -90,7 +149,7 @@
         } else {
             binding = (ItemSearchAddressBinding) convertView.getTag();
         }
-        final PoiInfo info = poiInfos.get(position);
+        final PoiInfo info = rows.get(position);
         binding.tvName.setText(info.getName());
         binding.tvAddress.setText(info.getAddress());
         // A null currentLatLng or POI location gives "", which leaves the distance text empty.
@@ -117,24 +176,38 @@
      * when either point is missing.
      */
     static String formatDistance(LatLng from, LatLng to) {
+        float meters = measureDistance(from, to);
         // Either point missing means no distance can be measured, so the text stays empty.
+        if (meters == NO_DISTANCE) {
+            return "";
+        }
+        // For example, 850.4 m rounds to "850m", while 1234 m falls through to the km branch.
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        // The default locale picks the decimal mark, so 1234 m shows "1.23km" in an English locale
+        // and "1,23km" where a comma is used.
+        return String.format(Locale.getDefault(), "%.2fkm", meters / 1000f);
+    }
+
+    /**
+     * Straight-line distance in metres, or NO_DISTANCE when either point is missing.
+     */
+    private static float measureDistance(LatLng from, LatLng to) {
         if (from == null || to == null) {
-            return "";
+            return NO_DISTANCE;
         }
         // A one-element array receives only the distance in metres from Location.distanceBetween.
         float[] results = new float[1];
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
-        float meters = results[0];
-        // For example, 850.4 m rounds to "850m", while 1234 m falls through to the km branch.
-        if (meters < 1000) {
-            return Math.round(meters) + "m";
-        }
-        // The default locale picks the decimal mark, so 1234 m shows "1.23km" in an English locale
-        // and "1,23km" where a comma is used.
-        return String.format(Locale.getDefault(), "%.2fkm", meters / 1000f);
+        return results[0];
     }
 
     public interface SearchAdressClickListener {
+        /**
+         * @param position the tapped row; with nearest first on, this need not be the index in
+         *                 the caller's list, so use info to identify the POI
+         */
         void SearchAdressListener(int position, PoiInfo info);
     }
 }
